Every entry in the board action list can be tapped, and the list has no way to show that an action does not apply right now. A caller that wants to rule an action out has to drop it from the list, which shifts the positions it gets back, or ignore the tap and leave the user wondering why nothing happened. Callers should be able to mark single entries as unavailable. Such an entry stays in place, looks dimmed and reports no taps. It should be possible to make it available again later. By default nothing changes.

Right now the adapter treats every entry alike. `onCreateViewHolder` gives each row the same click listener, `onBindViewHolder` passes the icon, title and position to `setItem`, and the listener reads the Integer tag back and forwards it to `mOnNotifyListener.onNotifyClick` whenever a listener is set. The only case where a tap goes unreported is a null listener, and that applies to the whole list at once. No state exists per entry, so the adapter cannot say "this row is here but cannot be used".

That is a gap for a menu of board actions. Some actions probably only make sense in certain states of the board. The only tools a caller has today are removing the `BoardMenu` from the list it shares with the adapter or filtering taps in its own listener. Removing the entry shifts every later position, and the listener contract reports positions. Filtering taps gives the user no visual cue. The adapter is the natural place for a per-entry enabled flag, because it owns the binding and the tap routing.

I am keying the flag by position and not by the `BoardMenu` object. The position is the currency this adapter already uses. It is written into the tag, it is what `onNotifyClick` receives, and it is what `onBindViewHolder` gets. The caller already thinks in positions when it handles clicks, so it can disable them the same way. I don't know whether `BoardMenu` overrides equals, so a set of entries could behave unpredictably. A private `Set<Integer>` of disabled positions, empty by default, keeps today's behaviour exactly until someone opts in. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import.

The public surface is three methods. `setItemEnabled(int, boolean)` ignores positions outside zero to `getItemCount()` exclusive, so a stale index cannot poison the set. It changes the set and calls `notifyItemChanged(position)` only when the state actually flips, to avoid needless rebinds. `isItemEnabled(int)` returns whether the position is absent from the set. `enableAllItems()` clears the set and calls `notifyDataSetChanged()` when anything was disabled. That gives the caller a cheap reset after it rebuilds or reorders the shared list.

Binding applies the state to the row. After `setItem`, I set `holder.itemView.setEnabled(enabled)` and set the alpha to 1.0f or to a `DISABLED_ALPHA` constant of 0.4f. Dimming the whole item view covers the icon and the title together, whatever the row layout holds. Setting both properties on every bind matters because views are recycled. A row that was disabled at one position and is later bound to an enabled one must get full alpha and the enabled state back. Writing the values unconditionally avoids leaking state between bindings. The cast to `ActionLayoutViewHolder` already shows it is a `RecyclerView.ViewHolder`, so `itemView` is available on it.

In the click listener I add an early return when `isItemEnabled(index)` is false, before the listener null check. A disabled view normally doesn't fire `onClick` from touch. But `performClick` can still be called directly, for example by accessibility services or tests. A tap may also arrive for a row whose enabled state changed after the bind but before the rebind ran. Checking the set at click time makes the set the single source of truth, and the view flag is only how it is shown.

One alternative would be a new constructor parameter with an initial set of disabled positions. But the one construction site passes the context, the list and a listener, and the states of board actions probably change while the fragment is alive. A mutable setter fits better, and the existing constructor call compiles and behaves as before. Another option would be hiding disabled entries entirely. That brings back the position-shifting problem this change is meant to avoid.

The catch with keying by position is that the disabled set does not follow entries when the shared list is edited. The existing comment on `mBoardMenuList` already tells callers to notify the adapter after edits. I extend it to say that disabled states belong to positions and must be updated or cleared too. The class header, which says every tap is handed to the listener, gets a sentence about disabled rows, because that statement would no longer be true. The `OnNotifyListener` comment also gets a note that taps on disabled entries are not reported.

An example with three entries: after `setItemEnabled(1, false)`, a tap on the second row today calls `onNotifyClick(1)`. With the change, the row is drawn at alpha 0.4, is not enabled, and the tap reaches no listener. A tap on the first row still calls `onNotifyClick(0)`, as before. Calling `setItemEnabled(5, false)` on that three-entry list does nothing, because 5 is not below `getItemCount()`. Calling `setItemEnabled(1, false)` a second time does not rebind, because `add` returns false.

Edge cases: when `mBoardMenuList` is null, `getItemCount()` is 0, so every `setItemEnabled` call is ignored and nothing is stored. `enableAllItems()` on an empty set does not trigger a full rebind. `Set.remove` takes an Object, so passing the int position autoboxes cleanly with no overload ambiguity.

A test should check these things. A fresh adapter reports every position as enabled. Disabling a position makes `isItemEnabled` false and suppresses `onNotifyClick` on a forced `performClick` of that row. Re-enabling it restores both. Out-of-range positions leave the state untouched. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1.0 and `isEnabled()` true.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the entry's icon, title and position to the holder, which stores the
  * position as the row view's tag. On a tap the listener reads that tag back and hands it to the
  * OnNotifyListener, so the caller gets the position the row had when it was last bound.
+ * Entries can be disabled by position: a disabled row is drawn dimmed and its taps are not
+ * handed to the listener.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
@@ -19,6 +21,8 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.CollageBoardFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 配置位置選択肢RecyclerViewアダプタ<br>
@@ -32,9 +36,20 @@
     private LayoutInflater mInflater;
 
     /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Kept by reference, so a caller that edits the list must notify the adapter itself.
+     * Disabled states belong to positions, so such a caller must also update or clear them.
      */
     private ArrayList<CollageBoardFragment.BoardMenu> mBoardMenuList;
+    /**
+     * Positions of entries that are shown dimmed and do not report taps. Empty by default, so
+     * every entry is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * May be null, and taps are then ignored.
      */
@@ -66,6 +81,9 @@
                 // The tag holds the Integer position that ActionLayoutViewHolder.setItem wrote
                 // during the last bind.
                 int index = (int) v.getTag();
+                if (!isItemEnabled(index)) {
+                    return;
+                }
                 if (mOnNotifyListener != null) {
                     mOnNotifyListener.onNotifyClick(index);
                 }
@@ -79,6 +97,10 @@
         CollageBoardFragment.BoardMenu boardMenu
                 = mBoardMenuList.get(position);
         holder.setItem(boardMenu.mIconId, boardMenu.mTitle,position);
+        // Always written, so a recycled row does not keep the state of its previous position.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
     }
 
@@ -93,8 +115,44 @@
     }
 
     /**
+     * Enables or disables the entry at the given position. A disabled entry is drawn dimmed and
+     * its taps are not reported to the OnNotifyListener. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at the given position reports taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every entry again, for example after the list has been rebuilt.
+     */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The caller implements this to receive the index, in the list given to the constructor, of
-     * the tapped entry.
+     * the tapped entry. Taps on disabled entries are not reported.
      */
     public interface OnNotifyListener {
         void onNotifyClick(int position);
